The event-sending layer of the analytics helper is three near-identical copies, one each for Activity, Service and plain Context, and the overload is picked by the argument's compile-time type. Anything that holds an Activity or Service only as a Context falls onto the path that builds a fresh Tracker and trips an assertion. A plain Context also cannot send a string-labelled event or one with custom dimensions. Every caller should go through one path, with the shared Tracker chosen from what the context actually is. The repeated yes/no encoding of flags should live in one place. The events sent must not change.

Today every public method ends in one of seven private sendEvent overloads. The Activity and Service families each have three: an int label, a String label, and a finished EventBuilder. The first two build an EventBuilder through getEventBuilder and hand it to the third. The third casts getApplication() to NextApplication and sends through the Tracker it returns. The Context family has only the int-label variant. It asserts that the context is neither an Activity nor a Service, calls getTracker, which builds a brand new Tracker from the XML configuration, and sends on that.

The weakness comes from how Java picks an overload. It uses the static type of the argument. If code holds an Activity in a variable typed as Context and calls a Context-taking public method, sendEndWorkoutFromNotification being the only one today, the call reaches sendEvent(Context, int, int, int). There the assertion fires, and the hit still goes out on a freshly built Tracker instead of the application's shared one. The comment above that overload admits this and only marks it with assertions. The split is also lopsided. A Context-only caller has no string-label or builder variant, so a receiver cannot send anything with a literal label or a custom dimension without a new overload family being written first.

The duplication is the other cost. The Activity and Service builder overloads are word for word the same apart from the parameter type. Both exist only because Activity and Service each declare their own getApplication. Any change to how a hit is sent has to be made twice, and a third time for the Context path.

I want one family of private sendEvent methods that take a Context: int label, String label and builder. The only branch sits where the Tracker is chosen, and it is decided by the runtime type. If the context is an Activity, I cast it, take getApplication(), cast that to NextApplication and use its Tracker. I do the same for a Service. Anything else falls through to getTracker(context), exactly as the plain Context path does now. This keeps every Tracker decision the present code makes for correctly typed callers. It also removes the trap for callers that upcast.

One alternative is to keep the three families and only add the missing String and builder variants for Context. That grows the duplication and leaves the upcast trap in place. Another is to reach NextApplication through context.getApplicationContext() for every context. That would change which Tracker a broadcast receiver's context uses. It would also depend on how that context's application context behaves, which I would have to check. I do not want to change the fresh-Tracker behaviour of the notification path as part of this, so the fallback stays getTracker.

The assertions in the Context path go away, because the situation they guard against is now handled correctly. Assert probably only reports in debug builds and does not stop the call, as the comment in sendAddCustomExercises says of assertNotEmpty. So removing them changes nothing a release caller sees.

The second part of the same cleanup is the yes/no encoding. The class comment says flags are always sent as the strings yes or no. sendSelectExercise and sendSaveSet repeat the ternary `? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO` eight times between them, and in sendSaveSet the chained calls wrap awkwardly around those ternaries. A small private helper that maps a boolean to the two constants makes the rule live in one place. The chains can then read as one dimension per line. sendConnectToGoogleFit and sendDisconnectGoogleFit already pass the constants directly, so they need no change.

Every public signature stays as it is. sendStartWorkout and the other Activity-taking methods now resolve to the Context overloads, because Activity is a Context. sendSearchString passes a Service and resolves the same way. sendEndWorkoutFromNotification passes a Context. The builder-taking calls in sendSelectExercise, sendSaveSet and the Google Fit methods reach the single builder overload. getEventBuilder already takes a Context and does not change. NextApplication calls getTracker directly and that method is untouched, though its comment needs adjusting. It currently says "the Context path of sendEvent" calls it once per event, and that path no longer exists as such.

Several comments become false and have to be mended. The header of the file says Activity and Service callers use the NextApplication Tracker while plain Context callers get a new one. That is still true, but it should say the choice is made from the runtime type. The comment above sendEndWorkoutFromNotification says it takes a Context so that it resolves to the Context overload. Every method resolves there now, so it should instead say that such a context sends through a fresh Tracker. The comment in sendSearchString says it uses the Service overload, which will no longer exist. The comment in the int-label helper about "all Activity variants" ending in the builder overload becomes "every variant".

Edge cases. A context that is both an Activity and a Service cannot exist, since both are classes, so checking Activity before Service is safe. The cast to NextApplication can still fail if the application is some other class. That is the same requirement the present Activity and Service paths have, and the new comment keeps stating it. If the context is null, the new path and the old Activity and Service paths would fail on the first getString inside getEventBuilder, while the old Context path hands it to getTracker before that.

Take an example under the present lines. LogActivity calls sendSaveSet with predicted weight 50 and 8 reps against an actual 52.5 and 8. That gives HAD_PREDICTIONS yes, IS_CUSTOM from the equipment, IS_PREDICTION no, IS_REP_COUNT_PREDICTION yes and IS_WEIGHT_PREDICTION no. The metrics are weight 52.5, reps 8, diffs 2.5 and 0, and absolute diffs 2.5 and 0, all sent on the application Tracker. After the change the helper turns the same booleans into the same strings. The metric calls are untouched, and the runtime check finds an Activity and sends on the same Tracker. The hit is identical.

A second example is where the behaviour actually differs. Suppose an Activity reference typed as Context is passed to sendEndWorkoutFromNotification. Today that call lands in sendEvent(Context, int, int, int), fails assertFalse(context instanceof Activity), and sends the workout/notification/end event on a newly built Tracker. After the change the same event goes out on the application's shared Tracker. The real notification path goes through EndWorkoutReceiver with its receiver context. That context is not an Activity or a Service, so it still gets a fresh Tracker from getTracker, as before.

A test should pin down a few things. Every public method sends the same category, action, label, dimensions and metrics as before. The sendAddCustomExercises case with "  Sled Push " should still produce the label "sled push". A plain Context still builds its own Tracker, while an Activity passed under a Context type uses the one from NextApplication. For sendSelectExercise, a test should confirm that with hadPredictions false the IS_PREDICTION dimension stays unset. It should also confirm that an empty search string still adds neither the search-result flag nor the query, since those conditions are kept as they are.

@@ -3,9 +3,9 @@
  * Google Fit and custom exercises. Each public method builds an EventBuilder from a category,
  * action and label, optionally adds custom dimensions and metrics keyed by the index constants,
  * then passes it to a sendEvent overload. The category and action are always string resources; the
- * label is a resource or a literal. Activity and Service callers send through the Tracker that
- * NextApplication returns, while plain Context callers get a new Tracker from getTracker per
- * event. Flags are sent as the strings yes or no.
+ * label is a resource or a literal. The Tracker is chosen from the runtime type of the context:
+ * Activities and Services send through the Tracker that NextApplication returns, while any other
+ * Context gets a new Tracker from getTracker per event. Flags are sent as the strings yes or no.
  */
 package com.mitato.utils;
 
@@ -57,7 +57,8 @@
 
   /**
    * Builds a new Tracker from the XML configuration on every call and turns on advertising ID
-   * collection; the Context path of sendEvent calls this once per event.
+   * collection; sendEvent calls this once per event for a context that is neither an Activity nor
+   * a Service.
    */
   public static Tracker getTracker(Context context) {
     Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.google_analytics_tracker);
@@ -88,8 +89,8 @@
   }
 
   /**
-   * Takes a Context so callers without an Activity, such as a notification action, resolve to the
-   * Context overload of sendEvent.
+   * Takes a Context so callers without an Activity, such as a notification action, can report the
+   * end; a context that is neither an Activity nor a Service sends through a fresh Tracker.
    */
   public static void sendEndWorkoutFromNotification(Context context) {
     sendEvent(context, R.string.workout_category, R.string.notification_action_press_action, R.string.end_label);
@@ -108,15 +109,13 @@
     HitBuilders.EventBuilder eventBuilder = getEventBuilder(activity,
         R.string.exercise_category, R.string.list_item_press_action, exerciseEquipment.exercise.name);
     // These two dimensions go on every selection event; the rest depend on the inputs below.
-    eventBuilder.setCustomDimension(CUSTOM_DIMENSION_HAD_PREDICTIONS,
-        hadPredictions ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO)
-        .setCustomDimension(CUSTOM_DIMENSION_IS_CUSTOM, exerciseEquipment.equipment.isCustom()
-            ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO);
+    eventBuilder.setCustomDimension(CUSTOM_DIMENSION_HAD_PREDICTIONS, toDimensionValue(hadPredictions))
+        .setCustomDimension(CUSTOM_DIMENSION_IS_CUSTOM,
+            toDimensionValue(exerciseEquipment.equipment.isCustom()));
     // Whether the pick was a prediction only has meaning when predictions were shown, so the
     // dimension is left unset otherwise.
     if (hadPredictions) {
-      eventBuilder.setCustomDimension(CUSTOM_DIMENSION_IS_PREDICTION,
-          exerciseIsPrediction ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO);
+      eventBuilder.setCustomDimension(CUSTOM_DIMENSION_IS_PREDICTION, toDimensionValue(exerciseIsPrediction));
     }
     // TextUtils.isEmpty treats null and empty alike, so only a non-empty search adds the
     // search-result flag and the raw query.
@@ -145,9 +144,8 @@
     // metrics; actualSet is dereferenced here, so it must not be null.
     eventBuilder.setCustomDimension(CUSTOM_DIMENSION_EXERCISE_NAME, exerciseEquipment.exercise.name)
         .setCustomDimension(CUSTOM_DIMENSION_SET_NUMBER, String.valueOf(setNumber))
-        .setCustomDimension(CUSTOM_DIMENSION_HAD_PREDICTIONS, predictedSet != null ? DIMENSION_VALUE_YES
-            : DIMENSION_VALUE_NO).setCustomDimension(CUSTOM_DIMENSION_IS_CUSTOM,
-        exerciseEquipment.equipment.isCustom() ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO)
+        .setCustomDimension(CUSTOM_DIMENSION_HAD_PREDICTIONS, toDimensionValue(predictedSet != null))
+        .setCustomDimension(CUSTOM_DIMENSION_IS_CUSTOM, toDimensionValue(exerciseEquipment.equipment.isCustom()))
         .setCustomMetric(CUSTOM_METRIC_WEIGHT, actualSet.weight)
         .setCustomMetric(CUSTOM_METRIC_REP_COUNT, actualSet.reps);
     // Without a predicted set only the base fields are sent. Otherwise, e.g. predicted weight 50
@@ -161,11 +159,9 @@
       boolean isPrediction = isRepCountPrediction && isWeightPrediction;
       float weightDiff = actualSet.weight - predictedSet.weight;
       int repCountDiff = actualSet.reps - predictedSet.reps;
-      eventBuilder.setCustomDimension(CUSTOM_DIMENSION_IS_PREDICTION, isPrediction ? DIMENSION_VALUE_YES
-          : DIMENSION_VALUE_NO).setCustomDimension(CUSTOM_DIMENSION_IS_REP_COUNT_PREDICTION,
-          isRepCountPrediction ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO)
-          .setCustomDimension(CUSTOM_DIMENSION_IS_WEIGHT_PREDICTION,
-          isWeightPrediction ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO)
+      eventBuilder.setCustomDimension(CUSTOM_DIMENSION_IS_PREDICTION, toDimensionValue(isPrediction))
+          .setCustomDimension(CUSTOM_DIMENSION_IS_REP_COUNT_PREDICTION, toDimensionValue(isRepCountPrediction))
+          .setCustomDimension(CUSTOM_DIMENSION_IS_WEIGHT_PREDICTION, toDimensionValue(isWeightPrediction))
           .setCustomMetric(CUSTOM_METRIC_SET_WEIGHT_DIFF_FROM_PREDICTION, weightDiff)
           .setCustomMetric(CUSTOM_METRIC_SET_REP_COUNT_DIFF_FROM_PREDICTION, repCountDiff)
           .setCustomMetric(CUSTOM_METRIC_SET_WEIGHT_ABS_DIFF_FROM_PREDICTION, Math.abs(weightDiff))
@@ -206,7 +202,8 @@
   }
 
   public static void sendSearchString(Service service, String searchString) {
-    // Uses the Service overload and sends the raw search string as the label.
+    // A Service sends through the application's shared Tracker, with the raw search string as the
+    // label.
     sendEvent(service, R.string.exercise_category, R.string.search_action, searchString);
   }
 
@@ -236,46 +233,42 @@
 
   // Helper Methods
 
-  private static void sendEvent(Activity activity, int category, int action, int label) {
-    // Int and String labels pick the matching getEventBuilder overload; all Activity variants end
-    // in the builder overload below.
-    sendEvent(activity, getEventBuilder(activity, category, action, label));
-  }
-
-  private static void sendEvent(Activity activity, int category, int action, String label) {
-    sendEvent(activity, getEventBuilder(activity, category, action, label));
-  }
-
-  private static void sendEvent(Activity activity, HitBuilders.EventBuilder eventBuilder) {
-    // The cast requires the application object to be a NextApplication; its shared Tracker sends
-    // the hit.
-    NextApplication application = (NextApplication) activity.getApplication();
-    Tracker tracker = application.getTracker();
+  private static void sendEvent(Context context, int category, int action, int label) {
+    // Int and String labels pick the matching getEventBuilder overload; every variant ends in the
+    // builder overload below.
+    sendEvent(context, getEventBuilder(context, category, action, label));
+  }
+
+  private static void sendEvent(Context context, int category, int action, String label) {
+    sendEvent(context, getEventBuilder(context, category, action, label));
+  }
+
+  private static void sendEvent(Context context, HitBuilders.EventBuilder eventBuilder) {
+    // The Tracker is picked from the runtime type of the context, so an Activity or Service held
+    // as a plain Context still sends through the shared Tracker.
+    Tracker tracker = getSendingTracker(context);
     tracker.send(eventBuilder.build());
   }
 
-  private static void sendEvent(Service service, int category, int action, int label) {
-    sendEvent(service, getEventBuilder(service, category, action, label));
-  }
-
-  private static void sendEvent(Service service, int category, int action, String label) {
-    sendEvent(service, getEventBuilder(service, category, action, label));
-  }
-
-  private static void sendEvent(Service service, HitBuilders.EventBuilder eventBuilder) {
-    // Same as the Activity path, reached through the Service's application.
-    NextApplication application = (NextApplication) service.getApplication();
-    Tracker tracker = application.getTracker();
-    tracker.send(eventBuilder.build());
-  }
-
-  private static void sendEvent(Context context, int category, int action, int label) {
-    // Overloads are chosen by static type, so an Activity or Service passed as a Context lands
-    // here; these checks mark that case, then a fresh Tracker sends the event.
-    Assert.assertFalse(context instanceof Activity);
-    Assert.assertFalse(context instanceof Service);
-    Tracker tracker = getTracker(context);
-    tracker.send(getEventBuilder(context, category, action, label).build());
+  /**
+   * Activities and Services send through the Tracker that their NextApplication holds; the cast
+   * requires the application object to be a NextApplication. Any other context, such as the one a
+   * notification action delivers, gets a fresh Tracker for the event.
+   */
+  private static Tracker getSendingTracker(Context context) {
+    if (context instanceof Activity) {
+      NextApplication application = (NextApplication) ((Activity) context).getApplication();
+      return application.getTracker();
+    }
+    if (context instanceof Service) {
+      NextApplication application = (NextApplication) ((Service) context).getApplication();
+      return application.getTracker();
+    }
+    return getTracker(context);
+  }
+
+  private static String toDimensionValue(boolean value) {
+    return value ? DIMENSION_VALUE_YES : DIMENSION_VALUE_NO;
   }
 
   private static HitBuilders.EventBuilder getEventBuilder(Context context, int category, int action, int label) {
